Deep copying a clafer AST gives back the copied tree and nothing that says which copied node came from which original. The only correspondence kept today covers clafers, sits on an internal visitor that callers have to run themselves, and leaves out constraints, references, expressions and every other node. Code that holds a node of the original tree should be able to ask for its counterpart in the copy, and the reverse, for any kind of node and without casting. Plain deep copies and the existing clafer mapping must behave as they do now.

The public entry point, deepCopy, makes a DeepCopyAstVisitor, calls visit once and returns the result as a bare AstElement. The visitor is gone at that point, and with it the one record of what was copied from what. The class comment says as much: whoever needs the mapping has to create and run the visitor. Since that class is internal, only code in the same module can do that.

Even someone who does run the visitor gets a partial answer. The map is oldNewMapping, typed from Clafer to Clafer, and it is filled in the clafer branch by oldNewMapping[element] = clafer. A pass that holds a constraint, or an expression inside one, has no way to find that node in the copy except by walking both trees in step. That is fragile, and it repeats work the copying walk has just done.

Take a clafer A with a child B, where A also carries a constraint c. Today deepCopy(A) yields a new tree and no correspondence at all. Running the visitor by hand yields B to its copy and then A to its copy, while a question about c cannot even be put, because c is not a Clafer. With the new entry point, copiesOf(c) on the result gives a list holding the one copied constraint, and originalOf on that copy gives c again.

The natural spot for recording is visit itself. The copying walk relies on accept bringing each child back to the visitor, so visit probably sees every node in the tree, and both the original and the finished copy are at hand when it is about to return. I therefore let visit do the recording and move the existing branching into a private copyNode. A new AstElement subtype then needs only its branch, as now, and is traced without further thought.

The alternative the code suggests is to widen oldNewMapping to AstElement and write to it from each branch. I reject that for two reasons. It would change the type and contents of a member that other code in the module may read, and it would put a write into every branch, where one is easily forgotten. The clafer map stays exactly as it is, with its entries still written where the clafer is built.

The second question is how to tell nodes apart. The branches lean on copy with named fields, which points to data classes, so a copy probably equals its original and two equal expressions in different places equal each other. A map that goes by equals would merge such nodes and give answers about the wrong place in the tree. IdentityHashMap avoids this in both directions, and it also spares hashing a whole subtree on each entry.

Identity brings up a case that shapes the lookup. Nothing stops one node instance from being used in two places of the original tree. If the same Removal instance appears under two parents, the walk visits it twice and builds two copies. A lookup returning a single node would have to drop one of them silently. So copiesOf returns a list, here with both copies in the order the walk made them, and originalOf leads from either copy to the one shared original.

The four reference kinds IntSetReference, IntBagReference, DoubleSetReference and DoubleBagReference are the opposite case: their branch returns element itself. The instance is then its own copy, and pairing it with itself is the honest answer. If a tree uses one IntSetReference in two places, record is called twice with the same pair. The first put into originalByCopy returns null and the instance is listed; the second returns the earlier value and nothing is added. copiesOf gives one entry, not two.

Recording costs two identity map entries and a small list per node, which I don't want to impose on callers who only want a copy. The trace is therefore an optional constructor parameter defaulting to null. DeepCopyAstVisitor() keeps compiling, deepCopy goes on calling it that way, and in that case visit does nothing beyond calling copyNode and skipping the null trace. The one remaining cost is an extra stack frame per level of nesting, which matters only for extremely deep trees.

Order deserves a check for clafers. A clafer's children get their parent before the clafer leaves its branch, and visit records it only after that. So anything found through the trace is as complete as anything found through oldNewMapping. Because the walk goes through children first, a node's own entry follows those of the nodes beneath it, though no lookup depends on that.

On the caller's side I want no casts. The doc comment on the branching promises a node of the same kind as the one passed in, so the new function can take a T and hand back a root of type T, and both lookups can return the type they were asked with. The casts behind this are unchecked, and they rest on that same promise, which every branch already needs to keep for the casts its parents make.

I leave the signature of deepCopy alone. Making it generic would be tempting, but a caller that stores its result in an inferred variable and later assigns another element to it would stop compiling. A separate function beside it gives the typed result without touching anyone. The trace type stays internal, and the public result exposes only the root and the two lookups.

Nodes outside the copied tree need a defined answer too. copiesOf gives an empty list and originalOf gives null, with no exception, since asking is a fair way to find out whether a node took part. This includes the parent of a clafer that is copied on its own, because the walk goes down from the given element and never up. Handing a copied node to copiesOf also gives an empty list, apart from the shared reference instances.

Tests should pin down a constraint found in both directions, and a clafer whose traced copy is the same instance as the one in root. They should also cover one expression instance used twice giving two distinct copies, a shared IntSetReference used twice giving one entry that is itself, and two equal but separate nodes each leading to their own copy. A last check should compare oldNewMapping with and without a trace, to show that its entries and their order do not depend on it.

@@ -4,26 +4,43 @@
  * with the same visitor, casts the results to the field types the node expects, and assembles a
  * new node from them. Clafers are rebuilt by hand so that copied children can point at their new
  * parent, and each clafer copy is logged in a map from original to copy. The top-level deepCopy
- * function runs one such walk with a fresh visitor.
+ * function runs one such walk with a fresh visitor, and deepCopyWithTrace does the same while
+ * noting every node it copies, so that a caller can get from any original to its copies and back.
  */
 package model
 
+import java.util.IdentityHashMap
 import java.util.Optional
 
 /**
  * The mapping collects entries across every visit call and is never cleared, so running one
  * instance over two trees gathers clafers from both. deepCopy discards its visitor, so a caller
  * who needs the mapping must create and run the visitor itself.
- */
-internal class DeepCopyAstVisitor : AstVisitor<AstElement>() {
+ *
+ * The mapping knows clafers only. A trace, when one is given, is told about every visited node of
+ * any kind; without one nothing but the mapping is kept. deepCopyWithTrace is the way to get at a
+ * trace from outside.
+ */
+internal class DeepCopyAstVisitor(private val trace: CopyTrace? = null) : AstVisitor<AstElement>() {
     // Maps each original clafer to the copy created for it
     val oldNewMapping: MutableMap<Clafer, Clafer> = mutableMapOf()
+
+    /**
+     * Copies element with everything below it and reports the pair to the trace, if there is one.
+     * Children come through here as well, so a single call reports the whole tree.
+     */
+    override fun visit(element: AstElement): AstElement {
+        val copy = copyNode(element)
+        trace?.record(element, copy)
+        return copy
+    }
+
     /**
      * Returns a new node of the same kind as element, which callers cast back, as each branch does
      * for its children. A copy call with named fields replaces only those fields with copied
      * values, and one with no arguments makes a new instance with the same field values.
      */
-    override fun visit(element: AstElement): AstElement {
+    private fun copyNode(element: AstElement): AstElement {
         // There is no else branch, so this when must name every AstElement subtype, and a new
         // subtype needs its own branch here or the expression stops compiling. The four Int/Double
         // set and bag reference kinds are returned as they are, so the original and the copy share
@@ -58,7 +75,8 @@
                 // only be linked now, to the new clafer.
                 children.forEach {it.parent = clafer}
                 // The entry is recorded after the children are linked, so a lookup in
-                // oldNewMapping yields a clafer whose children already point back at it.
+                // oldNewMapping yields a clafer whose children already point back at it. A trace
+                // is given the same clafer later still, by visit, so it sees it complete too.
                 oldNewMapping[element] = clafer
                 clafer
             }
@@ -108,6 +126,8 @@
             is Union -> element.copy(lhs = element.lhs.accept(this) as SetExpr, rhs = element.rhs.accept(this) as SetExpr)
             is Intersect -> element.copy(lhs = element.lhs.accept(this) as SetExpr, rhs = element.rhs.accept(this) as SetExpr)
             is Removal -> element.copy(lhs = element.lhs.accept(this) as SetExpr, rhs = element.rhs.accept(this) as SetExpr)
+            // The instance is its own copy here, so a trace pairs it with itself and lists it only
+            // once, however often the tree uses it.
             is IntSetReference,
             is IntBagReference,
             is DoubleSetReference,
@@ -138,3 +158,56 @@
  * Makes a deep copy of the given element. The copy does not affect the original.
  */
 fun deepCopy(element: AstElement): AstElement = DeepCopyAstVisitor().visit(element)
+
+/**
+ * Makes the same copy as deepCopy and keeps track of which copied node was made from which
+ * original. Every node from element downwards takes part, not only the clafers.
+ */
+fun <T : AstElement> deepCopyWithTrace(element: T): TracedCopy<T> {
+    val trace = CopyTrace()
+    // visit returns a node of the kind it is given, so the copy has the type of element
+    @Suppress("UNCHECKED_CAST")
+    val root = DeepCopyAstVisitor(trace).visit(element) as T
+    return TracedCopy(root, trace)
+}
+
+/**
+ * A copied tree, reachable through root, together with the links between its nodes and the
+ * originals. Nodes are looked up by identity: an equal node from elsewhere is not found.
+ */
+class TracedCopy<T : AstElement> internal constructor(val root: T, private val trace: CopyTrace) {
+    /**
+     * Returns the copies made from original, in the order they were made. There are several when
+     * the original tree uses the same instance in several places, and none when original is not
+     * part of that tree.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <E : AstElement> copiesOf(original: E): List<E> = trace.copiesOf(original) as List<E>
+
+    /**
+     * Returns the node that copy was made from, or null when copy is not part of the copied tree.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <E : AstElement> originalOf(copy: E): E? = trace.originalOf(copy) as E?
+}
+
+/**
+ * Collects the pairs of original and copy during one walk. It goes by identity because a copy can
+ * equal its original, and equal nodes can stand in different places of one tree.
+ */
+internal class CopyTrace {
+    private val copiesByOriginal = IdentityHashMap<AstElement, MutableList<AstElement>>()
+    private val originalByCopy = IdentityHashMap<AstElement, AstElement>()
+
+    fun record(original: AstElement, copy: AstElement) {
+        // put returns null only when this copy is new, which keeps an instance shared by both
+        // trees from being listed once per use
+        if (originalByCopy.put(copy, original) == null) {
+            copiesByOriginal.getOrPut(original) { mutableListOf() }.add(copy)
+        }
+    }
+
+    fun copiesOf(original: AstElement): List<AstElement> = copiesByOriginal[original].orEmpty().toList()
+
+    fun originalOf(copy: AstElement): AstElement? = originalByCopy[copy]
+}
